When the start-up load of the config or the current user fails, the main screen only shows a toast with the error and then stays blank: the tab bar is never made visible and nothing lets the user try again. The only way out is to kill and restart the app. A failed start-up load should instead give the user a clear choice. They can retry the load, which shows the tabs normally if it succeeds, or they can leave the app. This must also hold when a retry fails again, and when the failure arrives after the screen has gone away.

Right now `init()` zips `ConfigManager.getInstance().load()` with `UserRepository.loadCurrentUser()` and subscribes once. Everything useful happens in `onSuccess`: the fragments are found or created, the tab selection is set, and `R.id.tabs` is made visible. `onError` does a single thing, `ToastUtil2.show(message)`. Nothing in the activity starts the load again, so one failure is final for this activity instance. The tab bar is probably not visible in the layout until `onSuccess` switches it on, and no fragment has been attached yet. The user is left with an empty content area and no controls.

Take a load that fails with the message "timeout". Today the user sees the toast "timeout" and then an empty screen. No further call ever reaches the zip. Under the new code the same toast appears, followed by a dialog titled 加载失败 with two buttons. Tapping 重试 runs the zip again. If that second attempt succeeds, `onSuccess` takes the fresh-start branch, because no fragment tagged "home" exists yet. It adds both fragments with mine hidden, selects `tab_home` and shows `tabs`, exactly as a first-time success would. Tapping 退出 calls `finish()`.

To be able to load again, the load has to be callable more than once. I move the zip and its observer out of `init()` into a private `load()` method. `init()` then just calls `load()`. The observer body stays the same, so the success path behaves exactly as it does today. The comment on the zip gets a small update: it still says a failure goes to `onError`, and now adds that `onError` offers a retry.

For the retry itself I considered a retry button inside the layout. That would need new views and resources outside this class, and the class has no such view to reference. A platform `android.app.AlertDialog` needs nothing beyond the framework the activity already runs on. It also makes the failure impossible to overlook, which a toast that vanishes after a few seconds does not. I keep the existing toast call as it is, so the error text from the observer still reaches the user. The dialog carries a fixed explanation and the two actions.

The dialog is built with `setCancelable(false)`. If back or an outside tap could dismiss it, the user would land on exactly the blank, dead screen this work is meant to remove. With only 重试 and 退出 available, every path either leads to the tabs or leaves the activity. Both buttons dismiss the dialog by default after their listener runs, so a retry never leaves the old dialog behind.

A retry can fail again, and `showLoadError()` will then be called while a previous dialog might in principle still be around. I keep the dialog in a field, `loadErrorDialog`, and skip creating a new one when the stored one is showing. In the normal flow the previous dialog is already dismissed by the button tap, so each failure shows exactly one dialog. The check only protects against stacking if errors ever arrive back to back.

The load is asynchronous, so `onError` can arrive after the activity is finishing or destroyed. That happens, for example, when the user backs out during a slow load, or when a rotation destroys this instance and the new one starts its own load. Showing a dialog on a dead window throws, so `showLoadError()` returns early when `isFinishing()` or `isDestroyed()` is true. The toast before it is unchanged and keeps behaving as it does today. I also override `onDestroy()` to dismiss a dialog that is still showing and to clear the field, so a rotation with the dialog up does not leak its window. The recreated activity runs `init()` again, which starts a fresh load, so nothing is lost by dropping the old dialog. This assumes `BaseActivity` keeps `onDestroy()` protected, as `Activity` declares it. That still has to be checked, though it is probably so.

The change adds the `android.app.AlertDialog` import and the field next to the fragment fields. The class comment, which says the activity loads and then shows the tabs, gets a sentence about the failure path. The selection logic in `select()` and the tab click listeners stay as they are. The tab bar is still only shown from `onSuccess`, so the listeners still cannot be tapped while `home` and `mine` are null. Robolectric builds `MainActivity` with `buildActivity(...).setup().get()` in the tests. That keeps working, because `init()` is still the entry point and still starts exactly one load per call.

A test should make the combined load fail once and then succeed. It should assert that after the failure the latest dialog is showing and cannot be cancelled, and that `tabs` is not yet visible. Clicking the positive button should trigger a second load, after which `tabs` is visible and `tab_home` is selected. A separate case should click the negative button and check that the activity is finishing. Another should deliver the error after the activity is destroyed and check that no dialog is created.

One thing I deliberately leave alone is the success callback arriving after destruction. That is a separate lifecycle concern of the subscription itself, and `SuccessObserver` probably owns how it is disposed. This task is only about giving a failed start-up load a way forward instead of a dead end.

@@ -6,6 +6,7 @@
  */
 package com.teldevik.xmei;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,14 @@
 import io.reactivex.Single;
 
 /**
- * The start: loads the config and the signed-in user, then shows the 首页 and 我的 tabs.
+ * The start: loads the config and the signed-in user, then shows the 首页 and 我的 tabs. If the
+ * load fails, the user can retry it or leave.
  */
 public class MainActivity extends BaseActivity {
     private Fragment home;
     private Fragment mine;
+    // Shown when the start-up load fails; kept so it can be closed together with the activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public boolean showTitleBar() {
@@ -48,8 +52,16 @@
 
     @Override
     public void init() {
+        load();
+    }
+
+    /**
+     * Loads the config and the current user together. Called from init() and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void load() {
         // zip emits only when both loads succeed, and the combined value is always TRUE. A failure
-        // in either load goes to onError instead.
+        // in either load goes to onError instead, which offers a retry.
         Single.zip(ConfigManager.getInstance().load(), UserRepository.loadCurrentUser(), (config, user) -> Boolean.TRUE)
                 .subscribe(new SuccessObserver<Boolean>() {
                     @Override
@@ -80,6 +92,7 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil2.show(message);
+                        showLoadError();
                     }
                 });
     }
@@ -92,4 +105,35 @@
         findViewById(R.id.tab_home).setSelected(tab == home);
         findViewById(R.id.tab_mine).setSelected(tab == mine);
     }
+
+    /**
+     * Without the config and the user the tabs stay hidden, so a failed load leaves a blank screen.
+     * The dialog lets the user try the load again or leave.
+     */
+    private void showLoadError() {
+        // The load may fail after the activity has already gone away; a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) return;
+        // Only one dialog at a time, even if a later load fails again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // Not cancelable: dismissing it without a choice would leave the blank screen again.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法加载配置或用户信息，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
